When the home screen opens on its first tab, "Plaies", no ad banner appears and no "menu" analytics event is logged. Both normally follow a tab selection, but they only happen once the user switches tabs. The same gap appears when a caller passes a "page" extra of 0. The tab the user lands on should get the same treatment as any tab they switch to: its own banner and a "menu" event naming it. Opening on another tab through the extra must still produce exactly one banner and one event, not two.

Right now the banner and the analytics event both live inside the anonymous ViewPager.OnPageChangeListener that initViewPager hands to mSlidingTabLayout. Its onPageSelected calls showAd with the tab's placement, except for position 5. It then logs "menu" with the tab name. Nothing else in initViewPager calls showAd or logEvent. So the starting tab depends entirely on that callback firing.

ViewPager only dispatches onPageSelected when the current item changes. After setAdapter the pager sits on item 0, and nobody tells the listener. If there are no extras, or "page" is absent and getInt returns -1, the guard startPage > -1 skips setCurrentItem, so no event fires. If "page" is 0, setCurrentItem(0) asks for the item the pager already holds, and that does not dispatch either. In every one of these cases the user sees "Plaies" with no banner, and the analytics never record that the tab was shown.

For a nonzero start page the situation differs. SlidingTabLayout probably forwards the pager's selection callbacks to the listener it stores, which is how tab switches reach it at all. In that case setCurrentItem(3) moves from 0 to 3 and dispatches onPageSelected(3), so "guides" gets its banner. Any fix must not fire a second time for that case. Otherwise the first banner is removed and rebuilt, and "menu" is logged twice.

I want one path for banner and analytics, so I will reuse the listener itself rather than copy the switch. A second copy of the position-to-placement mapping would be one more thing to keep aligned with mTabs and getItem, and the class comment already warns about that alignment. So the listener moves into a final local, pageListener, which is then passed to setOnPageChangeListener exactly as before. After the intent extras have been applied, initViewPager calls pageListener.onPageSelected with viewPager.getCurrentItem(), but only when no selection has been handled yet. That call also runs invalidateOptionsMenu and the keyboard hiding. Both are harmless at this point: the menu is empty, and hideSoftInputFromWindow is already guarded by the imm and window checks.

I considered checking whether startPage is greater than 0 instead. That guesses what the pager did instead of observing it. It would also be wrong if setCurrentItem ever stayed silent for some other reason. So a boolean field, mInitialPageHandled, records whether onPageSelected has run. The listener sets it true as its first statement. initViewPager resets it to false just before building the listener, because initViewPager is public and a second call attaches a fresh adapter that starts at item 0 again. The check at the end then covers every case: no extras, an absent "page" key, "page" of 0, and a large value. A large value is clamped to 5 and fires normally, so the fallback stays quiet.

Some examples. With no extras, the current code shows nothing and logs nothing. The new code calls onPageSelected(0), which runs showAd("plaie") and logs "menu" with ITEM_NAME "Plaies". With "page" set to 3, the current code already gives showAd("guides") and one "Guides" event through the pager. The new code gives the same, because the flag is already true when the check runs, so there is no second call. With "page" 0, the result is now the same as with no extras. The disconnected dialog is unaffected, since the fallback runs after it and neither depends on the other.

When the activity is recreated, ViewPager probably restores its saved position later, in onRestoreInstanceState. If that position differs from 0, it will dispatch a second selection. The first banner is then removed by the existing adbanner.removeBanner() at the top of onPageSelected. That matches what a manual tab switch does today, so I accept it. The onPageSelected comment about logging every selection remains true, since the starting page now counts as a selection.

A test should launch MainActivity without extras and assert one "menu" event with "Plaies" and one showAd for "plaie". It should do the same with "page" 0. Then it should launch with "page" 3 and assert exactly one "Guides" event, to pin down that the fallback never doubles up. A case with "page" 5 should log "Dossiers" once and create no banner.

@@ -59,6 +59,11 @@
 
 	SlidingTabLayout mSlidingTabLayout;
 	private List<String> mTabs = new ArrayList<>();
+	/**
+	 * Whether the page listener has handled a selection since initViewPager attached the adapter.
+	 * Used to give the starting tab its banner and analytics event when ViewPager stays silent.
+	 */
+	private boolean mInitialPageHandled;
 
 	KissadAdBanner adbanner;
 	View banner;
@@ -153,12 +158,18 @@
 		viewPager.setAdapter(adapter);
 		mSlidingTabLayout.setViewPager(viewPager);
 
+		// No selection has been handled for this adapter yet. The flag is set by the listener
+		// below and checked once the intent extras have been applied.
+		mInitialPageHandled = false;
+
 		// The listener is set on the tab layout, not on the ViewPager, so page changes reach it
-		// through SlidingTabLayout.
-		mSlidingTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		// through SlidingTabLayout. It is kept in a local so the starting page can be handed to
+		// it directly when no page change event is raised for it.
+		final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
+				mInitialPageHandled = true;
 
 				// This makes the framework run onCreateOptionsMenu again for the newly selected
 				// tab.
@@ -218,7 +229,8 @@
 			public void onPageScrollStateChanged(int state) {
 
 			}
-		});
+		};
+		mSlidingTabLayout.setOnPageChangeListener(pageListener);
 
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
@@ -241,6 +253,14 @@
 			}
 
 		}
+
+		// ViewPager raises onPageSelected only when the current item changes. The first tab, or
+		// a "page" extra of 0, therefore never reaches the listener, which left that tab without
+		// its banner and without a "menu" event. Hand the current page to the listener here when
+		// nothing has done so yet, so a jump to another page is not handled twice.
+		if (!mInitialPageHandled) {
+			pageListener.onPageSelected(viewPager.getCurrentItem());
+		}
 	}
 
 	/**
